The drag-to-reorder callback for the saved-locations list repeats the same adapter type check and cast in three places: inside both swap loops in onMove and again in clearView. onMove also carries two nearly identical loops, one per drag direction, that differ only in which neighbour they swap with. This makes the reorder logic hard to read, and any change to how the list is reached has to be copied into each spot. Please simplify it so the adapter's list is looked up once and the shifting is written once. Behaviour must stay the same in both directions.

Today onMove reads the adapter positions of the dragged holder and the target, then picks one of two loops. When fromPos is below toPos it walks i upward and swaps i with i + 1. Otherwise it walks i downward while i is above toPos and swaps i with i - 1. Each loop body checks again whether itemAdapter is a MyLocationRecyclerViewAdapter and casts it to reach getData(). clearView then does the same check and cast a third time, once for the guard and once more to read the list size for notifyItemRangeChanged.

Neither problem is a bug. The check inside the loop gives the same answer on every pass, because itemAdapter is fixed when the callback is built. The two loops are one operation, moving an element from one index to another by adjacent swaps, written out twice with the sign flipped. The cost is readability and the chance that a later change reaches one copy and not the others.

I want a single private accessor that returns the adapter's list as a List<?> when the adapter is a MyLocationRecyclerViewAdapter and null otherwise. The list already goes straight into Collections.swap, and only its size is read besides, so the wildcard type is enough and I do not need to rely on the element type that getData() declares. That means importing java.util.List. onMove and clearView both ask this accessor, and the instanceof and the cast each live in one place.

For the shifting I want a small static helper that takes the list and the two positions. It works out a step of +1 or -1 and loops while i is not equal to toPos, swapping i with i + step. The comment about keeping the other items in order moves onto this helper, because that is where the swapping now happens. I considered Collections.rotate on a subList, which moves an element in one call. But that is a different algorithm, and proving it identical at the edges takes more thought than the refactor is worth. Keeping the neighbour swaps keeps exactly the same sequence of list operations.

To check equivalence I walk through examples. Dragging from 1 to 4 gives step 1 and i takes 1, 2, 3, so the swaps are (1,2), (2,3), (3,4), the same as the old upward loop. Dragging from 4 to 1 gives step -1 and i takes 4, 3, 2, so the swaps are (4,3), (3,2), (2,1). The old else branch also ran i = 4, 3, 2 with swap(i, i - 1), so these match. When fromPos equals toPos, the old code took the else branch and its i > toPos test failed at once, so nothing was swapped. In the new code the step is -1, i != toPos is false at the start, and nothing is swapped either.

The odd cases are positions of -1, which getAdapterPosition can return. If fromPos is -1 and toPos is 0 or more, the old upward loop calls swap(-1, 0), which throws. The new helper uses step 1 and makes the same first call. If toPos is -1 and fromPos is 0 or more, the old downward loop runs until swap(0, -1) and throws there. The new loop runs while i != -1 with step -1 and reaches that same call after the same earlier swaps. The failures do not change, and I am not trying to change them here.

What stays the same around the loops matters too. The old code called listenner.onMove and itemAdapter.notifyItemMoved even when the adapter was some other type, in which case the loops ran and changed nothing. In the new onMove only the shifting sits under the null check on the accessor's result. The listener call and the notify after it keep their place and run no matter what type the adapter is. With any other adapter the loop is now skipped rather than run empty, which nobody can observe.

In clearView the old code nested the type check inside the listener null check. It called onClearView first and only then read getData().size(). I want to keep that order, because onClearView probably persists the new order and might swap in a new list, so the size should be read afterwards. So I join the two conditions into one: listenner is not null and the accessor returns a list. After onClearView I call the accessor again for the size instead of holding a reference from before the callback. super.clearView and the log line before it stay as they are.

Nothing outside this class changes. The constructor signature, the nested OnClearViewListenner interface and its two methods, and the overridden callbacks keep their shapes. So building the helper with the same adapter as both the adapter and the listener still compiles and behaves the same. The file's header comment still holds, since the list changes only when the adapter is a MyLocationRecyclerViewAdapter.

A test should pin down the shift helper's results on a plain list. Moving 1 to 4 in [a,b,c,d,e] should give [a,c,d,e,b], moving 4 to 1 should give [a,e,b,c,d], and equal positions should leave the list untouched. A second case should check that clearView calls onClearView and then notifies the range from 0 over the list's current size, and calls neither when the listener is null.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ItemTouchListener extends ItemTouchHelper.Callback {
     private RecyclerView.Adapter itemAdapter;
@@ -30,6 +31,17 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Returns the list behind the adapter when it is a MyLocationRecyclerViewAdapter, otherwise
+     * null, since only that adapter's data can be reordered here.
+     */
+    private List<?> getLocationData() {
+        if (itemAdapter instanceof MyLocationRecyclerViewAdapter) {
+            return ((MyLocationRecyclerViewAdapter) itemAdapter).getData();
+        }
+        return null;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Only drag up and down is allowed; no swipe directions are given.
@@ -41,22 +53,9 @@
         int fromPos = viewHolder.getAdapterPosition();
         int toPos = target.getAdapterPosition();
 
-        // Swapping neighbours one by one keeps the order of the other items: from 1 to 4 swaps
-        // (1,2), (2,3), (3,4), moving the item to index 4 and shifting the three between up by
-        // one.
-        if (fromPos < toPos) {
-            for (int i = fromPos; i < toPos; i++) {
-
-                if (itemAdapter instanceof MyLocationRecyclerViewAdapter) {
-                    Collections.swap(((MyLocationRecyclerViewAdapter) itemAdapter).getData(), i, i + 1);
-                }
-            }
-        } else {
-            for (int i = fromPos; i > toPos; i--) {
-                if (itemAdapter instanceof MyLocationRecyclerViewAdapter) {
-                    Collections.swap(((MyLocationRecyclerViewAdapter) itemAdapter).getData(), i, i - 1);
-                }
-            }
+        List<?> data = getLocationData();
+        if (data != null) {
+            shiftItem(data, fromPos, toPos);
         }
 
         if (listenner != null) {
@@ -74,19 +73,26 @@
 
     }
 
+    // Swapping neighbours one by one keeps the order of the other items: from 1 to 4 swaps
+    // (1,2), (2,3), (3,4), moving the item to index 4 and shifting the three between up by
+    // one. From 4 to 1 swaps (4,3), (3,2), (2,1) the same way in the other direction.
+    private static void shiftItem(List<?> data, int fromPos, int toPos) {
+        int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos; i != toPos; i += step) {
+            Collections.swap(data, i, i + step);
+        }
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
         Log.d("---", "clearview");
-        if (listenner != null) {
-            if (itemAdapter instanceof MyLocationRecyclerViewAdapter) {
-                listenner.onClearView();
-                // Rebinds every row from 0 to the list size, so views that depend on position are
-                // redrawn after the drop.
-                itemAdapter.notifyItemRangeChanged(0, ((MyLocationRecyclerViewAdapter) itemAdapter).getData().size());
-
-            }
+        if (listenner != null && getLocationData() != null) {
+            listenner.onClearView();
+            // Rebinds every row from 0 to the list size, read after onClearView, so views that
+            // depend on position are redrawn after the drop.
+            itemAdapter.notifyItemRangeChanged(0, getLocationData().size());
         }
     }
 
